The guide animation for the correct answer is hard to read and to tune. The shrink and the fade-out are built inline, one nested inside the other's end callback. The shared step length of 500 ms is written twice, and the 300 ms offset and the 0.8 scale appear only as bare numbers. Changing the rhythm of the blink means finding and matching literals in several places. I want each step of the loop to be built in one clearly named spot, with its timing stated once. What the user sees on screen must stay exactly the same.

Today startGuideAnimation does three jobs in one body. It checks that there is a guide image and that guide animation is on. It builds a ScaleAnimation from 1 to 0.8 on both axes, pivoted at the top-left, with 500 ms duration, REVERSE mode and one repeat. It then attaches an anonymous listener. That listener's onAnimationEnd builds a second animation inline: an AlphaAnimation from 1 to 0 over 500 ms with a 300 ms start offset, whose listener is a GuideBlinkListener on this adapter. The fade is therefore nested two levels deep inside the guard and the anonymous class. The timing lives in the literals 500, 500, 300 and 0.8f. The comments have to explain what those literals mean together.

The weakness is duplication and coupling through literals, not wrong behaviour. The scale step and the fade step are meant to share one step length, since the comment describes both as 500 ms, yet nothing ties them together. Someone who changes one 500 can easily leave the other behind. Building the fade inside onAnimationEnd also buries the second step of the loop in callback plumbing.

I plan to name the three tuning values once as private static final constants next to the fields: one step length, the fade offset and the shrink scale. They are private, so nothing outside the class can come to depend on them. I will then pull the two steps into private methods. One creates and returns the configured ScaleAnimation. The other starts the fade-out on the current guide image and hands the loop on to GuideBlinkListener. startGuideAnimation keeps its guard and its listener. It only asks for the scale animation, and onAnimationEnd shrinks to a single call.

I thought about flattening the guard into an early return as well. That would re-indent the whole anonymous listener for no change in meaning, so I leave the if as it stands. I also considered a named listener class like GuideBlinkListener and GuideRestartListener. But onAnimationStart still needs to reach guideImage on this adapter, and a third small class would add more than it removes. I also leave onBindViewHolder alone, including its own check of animateGuide. That check decides whether guideImage is assigned at all, and the dialog later reads and clears that field.

The null check inside the fade step must survive as it is. The loop reads guideImage again at every step, and the dialog may clear the field and set it to null while a scale is still running. The new fade method keeps that check: it returns early when guideImage is null and otherwise starts the alpha animation on the image the field holds at that moment. As before, the fade does not re-check animateGuide. The guard in startGuideAnimation is untouched. onAnimationStart still sets the image visible and its alpha to 1 without a null check, just as now. Moving the fade into a method of the outer class does not change which adapter the GuideBlinkListener receives. It is still this adapter, now passed as plain this.

Take a bound correct row with animateGuide true. Today the image shrinks to 0.8 over 500 ms, grows back over another 500 ms, then waits 300 ms and fades from 1 to 0 over 500 ms, and GuideBlinkListener carries on from there. After the change the same numbers come from the constants: step 500, scale 0.8, offset 300. The sequence is identical. In the second case the dialog sets guideImage to null before the scale ends. Today onAnimationEnd skips the fade because of its null check. After the change the fade method returns at its own null check, so again nothing starts.

The comments move with the code. The note on the 80% top-left scale and the 1000 ms total belongs on the scale builder. The note on the 300 ms offset and 500 ms fade belongs on the fade method. The file header still describes the loop correctly: a 500 ms shrink that reverses once, a fade-out, the pause in GuideBlinkListener and the restart. It needs no change.

A test should bind a correct row with animation on and inspect the animation on the guide view. It should confirm a ScaleAnimation with duration 500, repeat count 1 and REVERSE mode. After that animation ends, it should confirm an AlphaAnimation with duration 500 and start offset 300. A second case should clear guideImage before the scale ends and check that no fade is started.

@@ -39,6 +39,19 @@
      */
     public ImageView guideImage;
 
+    /**
+     * Length of one scale step (shrink or grow back) and of the fade-out.
+     */
+    private static final long GUIDE_STEP_MS = 500;
+    /**
+     * Delay between the end of the scale and the start of the fade-out.
+     */
+    private static final long GUIDE_FADE_OFFSET_MS = 300;
+    /**
+     * Scale the guide image shrinks to before growing back.
+     */
+    private static final float GUIDE_SHRINK_SCALE = 0.8f;
+
     public interface DialogHost {}
 
     public InteractAnswerAdapter(List<InteractVideoQuestionAnswer> answers, boolean animateGuide) {
@@ -48,14 +61,7 @@
 
     public final void startGuideAnimation() {
         if (guideImage != null && animateGuide) {
-            // Scales to 80% around the top-left corner (pivot 0,0 relative to itself). With
-            // REVERSE and one repeat, the image shrinks and then grows back, taking 1000 ms in
-            // total.
-            ScaleAnimation scaleAnimation = new ScaleAnimation(1f, 0.8f, 1f, 0.8f,
-                    ScaleAnimation.RELATIVE_TO_SELF, 0f, ScaleAnimation.RELATIVE_TO_SELF, 0f);
-            scaleAnimation.setDuration(500);
-            scaleAnimation.setRepeatMode(ScaleAnimation.REVERSE);
-            scaleAnimation.setRepeatCount(1);
+            ScaleAnimation scaleAnimation = createGuideScaleAnimation();
             scaleAnimation.setAnimationListener(new Animation.AnimationListener() {
                 @Override
                 public void onAnimationStart(Animation animation) {
@@ -65,14 +71,7 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
-                    if (guideImage != null) {
-                        AlphaAnimation alphaAnimation = new AlphaAnimation(1F, 0f);
-                        alphaAnimation.setDuration(500);
-                        // The fade starts 300 ms after the scale ends and lasts 500 ms.
-                        alphaAnimation.setStartOffset(300);
-                        alphaAnimation.setAnimationListener(new GuideBlinkListener(InteractAnswerAdapter.this));
-                        guideImage.startAnimation(alphaAnimation);
-                    }
+                    startGuideFadeOut();
                 }
 
                 @Override
@@ -81,6 +80,34 @@
                 }
             });
             guideImage.startAnimation(scaleAnimation);
+        }
+    }
+
+    /**
+     * Scales to 80% around the top-left corner (pivot 0,0 relative to itself). With REVERSE and
+     * one repeat, the image shrinks and then grows back, taking 1000 ms in total.
+     */
+    private ScaleAnimation createGuideScaleAnimation() {
+        ScaleAnimation scaleAnimation = new ScaleAnimation(1f, GUIDE_SHRINK_SCALE, 1f, GUIDE_SHRINK_SCALE,
+                ScaleAnimation.RELATIVE_TO_SELF, 0f, ScaleAnimation.RELATIVE_TO_SELF, 0f);
+        scaleAnimation.setDuration(GUIDE_STEP_MS);
+        scaleAnimation.setRepeatMode(ScaleAnimation.REVERSE);
+        scaleAnimation.setRepeatCount(1);
+        return scaleAnimation;
+    }
+
+    /**
+     * Fades the current guide image out and hands the loop on to GuideBlinkListener. The fade
+     * starts 300 ms after the scale ends and lasts 500 ms. Does nothing once the guide image has
+     * been cleared.
+     */
+    private void startGuideFadeOut() {
+        if (guideImage != null) {
+            AlphaAnimation alphaAnimation = new AlphaAnimation(1F, 0f);
+            alphaAnimation.setDuration(GUIDE_STEP_MS);
+            alphaAnimation.setStartOffset(GUIDE_FADE_OFFSET_MS);
+            alphaAnimation.setAnimationListener(new GuideBlinkListener(this));
+            guideImage.startAnimation(alphaAnimation);
         }
     }
 
